When a notification is tapped while the app is not running, most types open their screen with MainActivity beneath it, so Back returns to the main screen. Several types skip this and always open their screen alone: comment notifications (102, both the post and the comment screen), 103, 105, 201, 109, and type 106 with cate_type circle. For these, Back from a cold-start tap leaves the app. These types should follow the same app-state handling as the other detail types. Extras and the cases that open nothing must stay as they are today.

The open branch of onReceive reads the app state once into taskState before it dispatches on type. Most detail types then split on that value. In state 0 they build a MainActivity intent and the target intent, wrap both with PendingIntent.getActivities and send it, so the target shows on top of MainActivity. In states 1 and 2 they start the target alone with FLAG_ACTIVITY_NEW_TASK. Types 1, 5, 7, 101, 107/108, 110, 301, 604 and 605 all do this.

Cases 102, 103, 105, 109 and 201, and the circle branch of 106, never look at taskState. Each builds its intent and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK, whatever the state. The comments on 102 and 105 describe this on purpose: comment notifications "ignore the app state", and sugar history opens alone "like cases 102, 103, 109 and 201". This is not a defensible choice, though. When the app is not running, the tapped screen becomes the only activity in a fresh task, and Back from it goes straight to the launcher. A user tapping a comment notification sees different navigation from a user tapping a news notification, even though the two screens are peers inside the app. That inconsistency is the bug.

Take type 103 with EXTRA {"type":103,"id":"42"} and the app killed, so taskState is 0. Today MessageDetailActivity starts alone with id 42 and type 1, and Back ends the task. After the fix the same extras reach MessageDetailActivity, but it is the top of a two-intent launch with MainActivity below it, so Back lands on MainActivity. With the app in front (state 1) or in the background (state 2), the result is identical before and after: a single startActivity with FLAG_ACTIVITY_NEW_TASK.

I considered adding a small helper that takes taskState and a target intent and runs the state split. That would cut the repetition. But every existing branch spells the pattern out inline, and a helper used only by the six branches I am fixing would leave the file with two styles for one job. So I repeat the established block in each branch. Like the surrounding code, each block uses request code 0 and flags 0 for getActivities, prints the stack trace on CanceledException, and has a case 0 block and a shared case 1 / case 2 block. This keeps the comment that every such call in the method uses request code 0 and flags 0 true.

Case 102 has two sub-branches: comment_type 0 opens CircleDetailActivity with the text id, and anything else opens CommentMessageActivity with the parsed member_message_id and type 2. Rather than duplicate the state split inside both arms, I declare one nextIntent before the if. Each arm fills it with its class and extras, and a single switch on taskState follows. The parseInt of member_message_id stays inside the else arm and still runs before any screen is started. A missing or non-numeric value therefore throws NumberFormatException into the outer catch exactly as before, and no screen opens in any state. The "As in case 101" comment remains accurate.

For 103, 105 and 201 the intent is already built before the start call, and for 201 the numericId extra is already set. I keep those lines and replace only the unconditional start with the switch. Case 300 already builds its intent before switching on the state, so this layout has a precedent in the method. Sugar history still carries no extras. In state 0 it goes behind MainActivity, just as MessageActivity2 does for 107 and 108.

The 106 circle branch sits inside a switch on the cate_type string. The state switch therefore nests one level deeper and ends with its own breaks, and the existing break for case "circle" and the empty default stay below it. Any cate_type other than circle, including a missing one, which optString turns into an empty string, still falls to default and opens nothing. intent1 there is created empty and receives its class through setClass. That is still a fully resolved explicit intent, so it is a valid last element for getActivities. The String.valueOf(numericId) conversion is unchanged: "id":"12" still passes "12", and a non-numeric id still passes "0".

Case 109 gets the same treatment. Its comment already says it opens the same screen as the 106 circle branch with the same id conversion, and I extend that to say it also handles the app state the same way.

Two comments become false and need mending. The one above case 102 claims comment notifications ignore the app state and that no MainActivity is placed beneath them. It now has to say they follow the state pattern. The one above case 105 lists 102, 103, 109 and 201 as types that open alone whatever the state, which will no longer be true of any of them. The general comment before the outer switch, "Many branches follow one pattern", stays true. The 60x types still open MainActivity directly in every state, which is deliberate, since MainActivity is their target.

There are no new imports. PendingIntent, MainActivity and every target class are already imported and used this way in the file. getPackageTaskState only ever returns 0, 1 or 2, so a switch with those cases covers every value it can produce, just like the neighbouring branches.

Nothing a caller sends changes. The extras keys and values for every type are as before: id as String for 102's post and for 106/109, id as int plus type 1 for 103, id as int for 201, id plus type 2 for 102's comment. States 1 and 2 behave identically. Only state 0 differs, and only in that MainActivity now sits underneath the tapped screen.

A test should fix several behaviours for each of the six targets. In state 0 exactly one PendingIntent is sent, whose intents are MainActivity followed by the target, and the last intent carries the expected extras. In states 1 and 2 the target starts alone with FLAG_ACTIVITY_NEW_TASK. For 102 with comment_type 1 and a missing member_message_id, nothing starts in any state. For 106 with cate_type "news", nothing starts in any state.

@@ -245,26 +245,41 @@
                         }
                         break;
                     }
-                    // Comment notifications ignore the app state and always start their screen
-                    // alone, so even when the app is not running no MainActivity is placed beneath
-                    // it.
+                    // Comment notifications follow the same pattern: in state 0 their screen is
+                    // launched behind MainActivity, and in states 1 and 2 it is started alone.
                     case 102: {
                         // comment_type 0, including a missing value, opens the post by its text
                         // id. Any other value opens the comment screen by member_message_id.
+                        Intent nextIntent;
                         if (commentType == 0) {
                             //动态评论
-                            Intent intent1 = new Intent(context, CircleDetailActivity.class);
-                            intent1.putExtra("id", id);
-                            context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            nextIntent = new Intent(context, CircleDetailActivity.class);
+                            nextIntent.putExtra("id", id);
                         } else {
                             //评论
                             String memberMessageId = jsonObject.optString("member_message_id");
-                            Intent nextIntent = new Intent(context, CommentMessageActivity.class);
+                            nextIntent = new Intent(context, CommentMessageActivity.class);
                             // As in case 101, parseInt throws on a missing or non-numeric
                             // member_message_id, and the outer catch ends handling.
                             nextIntent.putExtra("id", Integer.parseInt(memberMessageId));
                             nextIntent.putExtra("type", 2);
-                            context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                        switch (taskState) {
+                            case 0: {
+                                Intent mainIntent = new Intent(context, MainActivity.class);
+                                PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, nextIntent}, 0);
+                                try {
+                                    intents.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            case 1:
+                            case 2: {
+                                context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                break;
+                            }
                         }
                         break;
                     }
@@ -274,14 +289,46 @@
                         Intent nextIntent = new Intent(context, MessageDetailActivity.class);
                         nextIntent.putExtra("id", numericId);
                         nextIntent.putExtra("type", 1);
-                        context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    }
-                    // The sugar history screen takes no extras. Like cases 102, 103, 109 and 201,
-                    // it opens alone whatever the app state.
+                        switch (taskState) {
+                            case 0: {
+                                Intent mainIntent = new Intent(context, MainActivity.class);
+                                PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, nextIntent}, 0);
+                                try {
+                                    intents.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            case 1:
+                            case 2: {
+                                context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                    // The sugar history screen takes no extras. Like the message list of types 107
+                    // and 108, it opens behind MainActivity in state 0 and alone otherwise.
                     case 105: {
                         Intent intent1 = new Intent(context, SugarHistoryActivity.class);
-                        context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        switch (taskState) {
+                            case 0: {
+                                Intent mainIntent = new Intent(context, MainActivity.class);
+                                PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, intent1}, 0);
+                                try {
+                                    intents.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            case 1:
+                            case 2: {
+                                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                break;
+                            }
+                        }
                         break;
                     }
                     // Types 107 and 108 share one branch and open the message list without any id.
@@ -315,7 +362,23 @@
                         // numericId is passed as an int, and a missing or non-numeric id becomes
                         // 0.
                         intent1.putExtra("id", numericId);
-                        context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        switch (taskState) {
+                            case 0: {
+                                Intent mainIntent = new Intent(context, MainActivity.class);
+                                PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, intent1}, 0);
+                                try {
+                                    intents.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            case 1:
+                            case 2: {
+                                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                break;
+                            }
+                        }
                         break;
                     }
                     case 110: {
@@ -453,7 +516,23 @@
                                 // The id goes through optInt and back to text, so "id":"12" passes
                                 // "12", while a non-numeric id passes "0".
                                 intent1.putExtra("id", String.valueOf(numericId));
-                                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                switch (taskState) {
+                                    case 0: {
+                                        Intent mainIntent = new Intent(context, MainActivity.class);
+                                        PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, intent1}, 0);
+                                        try {
+                                            intents.send();
+                                        } catch (PendingIntent.CanceledException e) {
+                                            e.printStackTrace();
+                                        }
+                                        break;
+                                    }
+                                    case 1:
+                                    case 2: {
+                                        context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        break;
+                                    }
+                                }
                                 break;
                             default:
                         }
@@ -462,9 +541,25 @@
                     case 109: {
                         Intent intent1 = new Intent(context, CircleDetailActivity.class);
                         // Type 109 opens the same screen as cate_type circle under type 106, with
-                        // the same id conversion.
+                        // the same id conversion and the same handling of the app state.
                         intent1.putExtra("id", String.valueOf(numericId));
-                        context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        switch (taskState) {
+                            case 0: {
+                                Intent mainIntent = new Intent(context, MainActivity.class);
+                                PendingIntent intents = PendingIntent.getActivities(context, 0, new Intent[]{mainIntent, intent1}, 0);
+                                try {
+                                    intents.send();
+                                } catch (PendingIntent.CanceledException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            }
+                            case 1:
+                            case 2: {
+                                context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                break;
+                            }
+                        }
                         break;
                     }
                     case 604: {
